The drawer and waiting helpers in the Robolectric test driver fail poorly. Choosing a drawer item that is missing, hidden or disabled is silently ignored. The test then stumbles on some later, unrelated assertion. A user could never have picked that item, so the driver should refuse it and say what the drawer actually offers.

Likewise, a timed-out wait only reports that "condition" was not met. Tests should be able to say what they were waiting for, so the failure explains itself. Existing calls must keep working unchanged. Starting the app should report which step it was stuck on.

The driver exists so that tests act the way a user would: start the app, pick something from the navigation drawer, wait for background work, then read what is on screen. Two of its steps do not hold to that promise when something goes wrong. `choose` fetches the `NavigationView` menu and calls `performIdentifierAction(item, 0)` without looking at the item at all. It ignores the returned boolean, then runs `settle()`. `await` loops up to 500 times, idling the main looper and sleeping 10 ms between checks. If the condition never holds, it throws an `AssertionError` with the fixed text "condition not met in time".

The first gap matters more. If a test passes an id the drawer does not contain, `performIdentifierAction` simply does nothing and returns false. The same happens for an item that is present but disabled. A hidden item is worse: the action may still run, though no user could tap it. Either way `settle()` still spends its 40 rounds, and the test carries on looking at a screen that never changed. The failure then shows up as a mismatched list from `texts` or a wait that times out. Nothing points back to the drawer. A reader has to work out by hand that the chosen item was never offered.

So `choose` should check, before acting, that the item is one a user can actually pick. For a navigation drawer that means several things. The item is present in the menu, including inside submenus, because `findItem` searches those too. It is visible and it is enabled. If it sits in a submenu, that submenu's own entry must be visible as well. Submenu entries themselves show as group headers in a `NavigationView`, not as rows one taps, so they do not count as pickable. I want a small recursive walk that collects exactly these pickable `MenuItem`s. Then `choose` checks that the found item is among them. On failure the message names the requested item and lists the titles of everything that is on offer. That list is what someone debugging needs: it shows at once whether the id was wrong or the item was hidden.

I considered asserting on the boolean that `performIdentifierAction` returns. I decided against it. That value comes from the activity's navigation listener, which probably returns true for every item but might legitimately return false for an action it hands off elsewhere. Asserting on it would tie the driver to a detail of the app that is not about what a user can do. Whether an item is present, shown and enabled is what decides if a user could tap it, so that is what I check.

Naming a missing item needs care. When `findItem` returns null there is no title to show, only the int id. The resource entry name from `getResources().getResourceEntryName(id)` is far more readable than a number. An arbitrary int that is not a resource id would make that call throw `Resources.NotFoundException`, which would hide the real message. In that case I fall back to the id in hex. That needs an import of `android.content.res.Resources`, alongside `Menu` and `MenuItem` for the walk.

Take an example. A test calls `choose(home, R.id.nav_share)` while that item is hidden. Today the call returns quietly after about 400 ms of settling, and whatever the test asserts next fails for no visible reason. Afterwards `choose` throws at once: the drawer does not offer "Share" (with the item's actual title), and it offers a list of the other titles. For an id missing from the menu, the message uses its entry name instead of a title. For the items the tests pick today, such as `nav_route_info`, `nav_near_stop`, `nav_share` and `nav_rate_us`, I expect them to be shown and enabled. If so, nothing changes for those calls: the action runs, then `settle()` runs as before.

For `await`, the fix is to let the caller say what it is waiting for. I keep the single-argument form with the same signature, because tests call it with lambdas over card counts and adapter sizes. It now delegates to a new form that also takes a description. That form puts the description in front of " not met in time". Called through the old form, the description is "condition", so the message stays exactly "condition not met in time", character for character. Loop bounds, idling and sleeping do not change, so timing is unaffected.

`start()` is the one place in this file that waits on something worth naming: the `RouteFinder` singleton appearing. It should use the described form. Then a start that never finishes reports that the route finder did not start, not an anonymous condition. This is the one failure text a caller would see change, and only when startup is already broken. The test runner class performs the same wait with its own lambda through the old form. It keeps its current message unless it opts in.

I also want the class comment to say that the driver fails, naming what went wrong, when a step cannot be done as a user would. The `choose` comment should say which items it accepts. Otherwise the documentation would describe a helper that silently does whatever it is told.

Edge cases. A menu with no pickable items gives an empty list in the message, "[]", which is still informative. Titles are `CharSequence` and may be null for an odd item, so I turn them into strings with `String.valueOf` instead of calling `toString` on them. `contains` on the list relies on identity equality of the menu item objects, which is right here, since `findItem` returns the same instance the walk collects. A test worth adding would choose an id that exists but is hidden, and expect the `AssertionError` naming it. I would only write that once I know which item the app hides, so I leave it for now.

@@ -4,8 +4,11 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the app as a user would under Robolectric and waits for its main looper and background
- * threads.
+ * threads. When a step cannot be done as a user would do it, the driver fails, naming what went
+ * wrong.
  */
 final class AppDriver {
 
@@ -49,7 +53,8 @@
         forgetSingletons();
         grantManifestPermissions();
         ActivityController<MyBusHome> controller = Robolectric.buildActivity(MyBusHome.class).setup();
-        await(() -> ReflectionHelpers.getStaticField(RouteFinder.class, "instance") != null);
+        await("the route finder started",
+                () -> ReflectionHelpers.getStaticField(RouteFinder.class, "instance") != null);
         settle();
         return controller;
     }
@@ -58,14 +63,33 @@
         return start().get();
     }
 
-    /** Picks a drawer item as a user does. */
+    /**
+     * Picks a drawer item as a user does. A user can only pick an item that the drawer shows and
+     * that is enabled, so any other item fails, naming the items the drawer offers.
+     */
     static void choose(MyBusHome home, int item) throws InterruptedException {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        MenuItem chosen = menu.findItem(item);
+        List<MenuItem> offered = offered(menu);
+        if (chosen == null || !offered.contains(chosen)) {
+            throw new AssertionError("the drawer does not offer "
+                    + (chosen == null ? name(home, item) : "\"" + chosen.getTitle() + "\"")
+                    + "; it offers " + titles(offered));
+        }
+        menu.performIdentifierAction(item, 0);
         settle();
     }
 
     /** Runs the main looper until the condition holds, while background threads do their work. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while background threads do their work, and
+     * fails naming what was awaited.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -73,7 +97,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError(what + " not met in time");
     }
 
     /** Runs the main looper for a while so that the work started so far can finish. */
@@ -105,4 +129,39 @@
         }
         return texts;
     }
+
+    /** The items of menu that a user can pick: shown and enabled, including those of shown submenus. */
+    private static List<MenuItem> offered(Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                items.addAll(offered(item.getSubMenu()));
+            } else if (item.isEnabled()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /** The titles of items, in order, for failure messages. */
+    private static String titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles.toString();
+    }
+
+    /** The resource name of id, or else the id in hex, for failure messages. */
+    private static String name(MyBusHome home, int id) {
+        try {
+            return home.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
